Both requests in the company selection presenter, loading a city's gas companies and following a merchant, carry their own full copy of the same outcome handling. Each copy dismisses the waiting indicator, picks the network or common toast, checks both success flags and falls back to the body's message. Only the success step differs. Any new request on this screen would copy that block again, and keeping the copies in step depends on care alone. The handling should live in one place, with each request stating only what success means. Nothing the activity sees should change.

Today `getCompanyInfo` and `setAttentionMct` each build an anonymous `RemoteCallback` with three overrides. `onNetworkError` dismisses the waiting indicator and calls `showNetworkErrorToast`. `onFailure` dismisses it and calls `showCommonErrorToast`. `onResponse` dismisses it, then checks `response.isSuccessful() && response.body().isSuccess()`. On success it does the request's own work. Otherwise it calls `view.showToast(response.body().getMessage())`. Apart from the type argument, the comments and the success step, the two blocks are character for character the same.

That duplication is the real weakness. The header comment states a rule for the whole presenter: every callback path dismisses the indicator before acting, and the failure kinds map to specific toasts. Nothing in the code enforces that rule. It holds only because both copies happen to agree. A third request, or a change to how failures are reported, has to be made in every copy, and a copy that drifts would leave the indicator on screen or show the wrong toast.

I want one place that owns the outcome handling, and each request to supply only its success step. I will add a small private abstract inner class, `ViewRequest<T extends BasicResponse>`. It has one abstract method, `onSuccess(T body)`, and one method, `callback()`, that returns a `RemoteCallback<T>` carrying the shared logic. A request then reads as `new ViewRequest<...>() { onSuccess ... }.callback()`, passed where the anonymous callback used to go. The result is chained to `addToPool(getRetrofitCallPool())` exactly as before.

The code itself suggests making `ViewRequest` extend or implement `RemoteCallback` directly. I am not doing that. The file only ever instantiates `RemoteCallback` anonymously, so I cannot tell from here whether it is an interface or an abstract class. `extends` is right for one and `implements` for the other. Building the callback inside `callback()` with `new RemoteCallback<T>() { ... }` is exactly the form that already compiles in this file, so it works either way.

A second option would be three private helper methods that each anonymous callback delegates to. That still leaves three overrides per request and the shared rule spread across call sites. It removes little duplication and adds indirection, so I prefer the class.

The type parameters need care. For the company list, `T` is `BasicResponse<List<MerchantInfo>>`. `callback()` therefore yields `RemoteCallback<BasicResponse<List<MerchantInfo>>>`, the type `gasCompanyInfo` takes today, and `body.getResult()` still returns `List<MerchantInfo>` without a cast. For the follow request, the existing callback uses the raw `BasicResponse`, so `T` is the raw type. That satisfies the bound, and `setAttentionMct` receives `RemoteCallback<BasicResponse>` as before.

Inside the shared `onResponse`, `response.body()` is of type `T`. Because `T` is bounded by `BasicResponse`, `isSuccess()` and `getMessage()` are available just as they were.

`ViewRequest` is a non-static inner class. Its anonymous callback reaches the presenter's `view` field the same way the old anonymous classes did. No view reference has to be passed around, and nothing new is stored.

Ordering stays as it is. `view.showWaiting()` remains the first statement of each request method, before the repository call, because the two requests show the indicator at the same point and moving it into `callback()` would only blur that. In `setAttentionMct`, Java evaluates arguments left to right. `userRepository.getUser().getUserId()` still runs after `showWaiting` and before the callback object is created. `callback()` has no side effects of its own; it only builds an object. So the sequence of calls on the view and the repositories is exactly what it is now.

Inside each callback path, `dismissWaiting` still comes first, and the branch condition is copied unchanged. For an HTTP 200 company response whose body reports success and holds an empty list, the present code calls `dismissWaiting` and then `setMerchantInfo` with that empty list. The new code goes through the shared `onResponse`, calls `dismissWaiting`, sees both flags true, and calls `onSuccess`, which passes `body.getResult()`, the same empty list, to `setMerchantInfo`. The activity still decides what an empty list means.

For a follow response whose body reports failure, the present code calls `dismissWaiting` and then `showToast` with the body's message. The new code reaches the same `else` branch in the shared callback and makes the same two calls. `setAttentionMct` on the view is not called in either case.

One existing behaviour deliberately carries over. When the HTTP status is not successful, the `else` branch still reads `response.body().getMessage()`. With Retrofit the body is normally absent for such responses. Changing how those are reported is a separate decision about the screen's failure messages, and this restructuring keeps behaviour identical. Having the branch in one place does make that later decision a one-spot change.

The comments that explained each success step move with it. The note that the possibly empty list is passed on and the activity decides what it means goes into the company request's `onSuccess`. The note that success calls back into the activity, which closes the screen according to `comeFrom`, goes into the follow request's `onSuccess`. The header comment stays true and gains a sentence saying the handling is shared and each request supplies only its success step. The new class gets a short doc comment restating the rule it enforces. Nothing outside the file changes: the `View` interface, the constructor that the injection factory calls, `setupListeners`, `start` and both public method signatures all stay as they are.

A test should pin the contract down per request. With a mocked `View` and repositories, it should capture the callback handed to `gasCompanyInfo` and to `setAttentionMct`, then drive each of the four outcomes. An `IOException` should give `dismissWaiting` followed by `showNetworkErrorToast`. Any other throwable should give `dismissWaiting` followed by `showCommonErrorToast`. A successful response should give `dismissWaiting` and then either `setMerchantInfo` with the identical list instance or the view's `setAttentionMct`. A body-level failure should give `dismissWaiting` and `showToast` with the body's message, with no success callback. Checking call order on the view matters most, since ordering is the rule the shared class exists to protect.

@@ -3,7 +3,8 @@
  * back through its View interface. Each request shows a waiting indicator, and every callback path
  * dismisses it before acting. A successful body goes to the view, a server-side failure shows the
  * body's message, an IOException shows the network toast and any other failure shows the common
- * toast. Requests are added to the call pool from BasePresenter, and setupListeners passes this
+ * toast. That handling lives in one shared place, and each request only supplies what happens on
+ * success. Requests are added to the call pool from BasePresenter, and setupListeners passes this
  * presenter to the view during injection.
  */
 package com.cymevio.igas.mvp;
@@ -43,32 +44,15 @@
 
     public void getCompanyInfo(String cityCode){
         view.showWaiting();
-        commonRepository.gasCompanyInfo(cityCode, new RemoteCallback<BasicResponse<List<MerchantInfo>>>() {
+        commonRepository.gasCompanyInfo(cityCode, new ViewRequest<BasicResponse<List<MerchantInfo>>>() {
             @Override
-            public void onNetworkError(Call<BasicResponse<List<MerchantInfo>>> call, IOException e) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
+            protected void onSuccess(BasicResponse<List<MerchantInfo>> body) {
+                // The list, possibly empty, is passed on, and the activity decides what an empty
+                // list means.
+                List<MerchantInfo> merchantInfoList=body.getResult();
+                view.setMerchantInfo(merchantInfoList);
             }
-
-            @Override
-            public void onResponse(Call<BasicResponse<List<MerchantInfo>>> call, Response<BasicResponse<List<MerchantInfo>>> response) {
-                view.dismissWaiting();
-                // Both HTTP success and the body's own success flag are required. The list,
-                // possibly empty, is passed on, and the activity decides what an empty list means.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    List<MerchantInfo> merchantInfoList=response.body().getResult();
-                    view.setMerchantInfo(merchantInfoList);
-                } else {
-                    view.showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<List<MerchantInfo>>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-            }
-        }).addToPool(getRetrofitCallPool());
+        }.callback()).addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -78,31 +62,51 @@
         view.showWaiting();
         // The user id comes from userRepository.getUser() at call time, so a user must be
         // available when the follow request is sent.
-        userRepository.setAttentionMct(userRepository.getUser().getUserId(), merchantCode, new RemoteCallback<BasicResponse>() {
+        userRepository.setAttentionMct(userRepository.getUser().getUserId(), merchantCode, new ViewRequest<BasicResponse>() {
             @Override
-            public void onNetworkError(Call<BasicResponse> call, IOException e) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
+            protected void onSuccess(BasicResponse body) {
+                // Success calls back into the activity, which then closes the screen according
+                // to comeFrom.
+                view.setAttentionMct();
             }
+        }.callback()).addToPool(getRetrofitCallPool());
+    }
 
-            @Override
-            public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                view.dismissWaiting();
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    // Success calls back into the activity, which then closes the screen according
-                    // to comeFrom.
-                    view.setAttentionMct();
-                } else {
-                    view.showToast(response.body().getMessage());
+    /**
+     * Shared handling for requests made on behalf of the view. Every path dismisses the waiting
+     * indicator first. An IOException shows the network toast and any other failure the common
+     * toast. A response counts as a success only when both the HTTP status and the body's own
+     * success flag say so; otherwise the body's message is shown. Subclasses only say what a
+     * successful body means.
+     */
+    private abstract class ViewRequest<T extends BasicResponse> {
+        protected abstract void onSuccess(T body);
+
+        RemoteCallback<T> callback() {
+            return new RemoteCallback<T>() {
+                @Override
+                public void onNetworkError(Call<T> call, IOException e) {
+                    view.dismissWaiting();
+                    view.showNetworkErrorToast();
                 }
-            }
 
-            @Override
-            public void onFailure(Call<BasicResponse> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-            }
-        }).addToPool(getRetrofitCallPool());
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    view.dismissWaiting();
+                    if (response.isSuccessful() && response.body().isSuccess()) {
+                        onSuccess(response.body());
+                    } else {
+                        view.showToast(response.body().getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    view.dismissWaiting();
+                    view.showCommonErrorToast();
+                }
+            };
+        }
     }
 
 
